In the order history screen, several reorder steps wait a few hundred milliseconds after a sheet closes and then run no matter what the user has done meanwhile. If the app goes to the background in that gap, the closing-time notice can fail while being shown. If the user leaves the screen, navigation or the cart tab can still be triggered. A tap on another row during the gap can also change which order is reordered. These steps should wait until the screen is active, be dropped once its view is gone, and ignore further row taps or sheet choices while one is pending.

The reorder flow is a chain of sheets with pauses between them. The action on the detail sheet dismisses it, waits 350 ms and calls `getCreateOrderWithOpeningTime()`. Clearing the cart waits 350 ms as well, returning to the cart's restaurant waits 300 ms, submitting an address waits 350 ms, opening the cart tab waits 200 ms and the closing-time notice waits 350 ms. The pauses themselves are reasonable, because one sheet should be gone before the next one opens. What is missing is any check on the state of the screen when a pause ends.

The cause is the scope. Every one of these pauses runs in `lifecycleScope.launch` on the fragment. That scope is cancelled only when the fragment is destroyed, and `launch` does not care whether the fragment is resumed, stopped or without a view. A step that was fine when the user tapped can therefore run 350 ms later in a state where it is no longer allowed or no longer wanted.

The closing-time notice is the clearest example. Suppose `openingHourLiveData` delivers true and the user presses Home 100 ms later. Today the coroutine wakes at 350 ms and calls `showPopupReminderRestaurantIsClosingTime()`, which ends in `show(childFragmentManager, "NotifyConfirmSheet")`. If the state is already saved by then, an ordinary dialog fragment throws an IllegalStateException from `show`. With the new behaviour the pause still elapses, but the step stays queued until the view is resumed, so the notice appears when the user comes back.

Leaving the screen is the second case. A fragment on the back stack loses its view but is not destroyed, so its `lifecycleScope` stays alive. The restaurant step would then call `navigate`, or `showSnackBar(binding.root, ...)` on a view that no longer exists, and the cart step would call `openTabCart()` although the user has moved on. Tying these steps to the view's lifecycle drops them as soon as the view is destroyed, which is the right result for a user who has left.

The third case is a race inside the screen. The tap guard is released 250 ms after a detail arrives, so by the time the user presses the reorder action the rows normally accept taps again. The action dismisses the sheet and then waits 350 ms. `getCreateOrderWithOpeningTime()` receives no order id there, so it probably works on whichever detail the view model holds at that moment.

With concrete values, the user opens order A and presses reorder at 0 ms, then taps the row of order B at 100 ms. Today `compareAndSet(false, true)` succeeds and `getOrderDetail` runs for B. If B's detail arrives before 350 ms, order creation most likely uses B, and a second detail sheet is open as well. After the change the tap at 100 ms finds a choice still pending and does nothing, so A is still the current detail when creation starts at 350 ms.

I want two small helpers rather than a lifecycle check repeated at each step. `runWhenResumed` launches on `viewLifecycleOwner.lifecycleScope` with `launchWhenResumed`, waits for the given pause and then runs the step. `runAfterChoice` builds on it for steps that follow a tap in a sheet and keeps the returned Job in `pendingChoice`. A row tap or another sheet choice is ignored while that Job is active.

The split between the two helpers matters. Opening the cart tab and showing the closing-time notice are answers from the view model, not choices made by the user. If they also went through the one-at-a-time check, an answer arriving while a choice was pending, or two answers arriving close together, would lose something the user has to see. So these answers only wait for a resumed view, and nothing is discarded because another step is pending.

I considered checking `isStateSaved` or `isResumed` after each delay and giving up if the check fails. That would avoid the failing `show`, but it would silently lose the notice or the order when the user merely glances at another app. Waiting is better, because the reorder picks up where it stopped. Using `commitAllowingStateLoss` for the sheets would only hide the symptom, and it would do nothing about navigation or the order race.

Dismissal moves out of the coroutine, so each listener dismisses its sheet directly and then schedules the rest. This keeps the visible timing, because the fragment's scope already started immediately on the main thread and `dismiss()` was its first statement. It also means that a sheet closes even when its choice is ignored because another one is pending. For the address sheet, a null `place` now returns straight after dismissal, so nothing is scheduled. The outcome is what it is today: neither the address nor its type is updated.

One delayed job must not move to the view's scope: the one that sets `isLoadOrderHistoryDetail` back to false after 250 ms. The guard belongs to the fragment and outlives the view. If the view were destroyed during those 250 ms and the release were cancelled with it, the guard would stay true and rows would stop responding after the user returned. I keep it on `lifecycleScope` and record the reason in a comment, because the next reader will otherwise be tempted to make it match the other steps.

`pendingChoice` needs no such care. When the view is destroyed, its scope cancels the Job, `isActive` becomes false, and a new view starts with nothing pending. When the app is only in the background, the Job stays active, but nobody can tap a row then. The block therefore normally lasts no longer than the pause itself, and `runAfterChoice` never has to reset the field.

The try/catch around the cart tab step goes away. It surrounds only the call to `launch`, while `openTabCart()` runs after `delay(200)`, when control has already left the try block. An exception from it never reaches the catch, so the log message there cannot appear, and removing the block alters no failure that can really happen. The `LogUtils` import goes with it. The pause lengths become named constants with their present values, 350, 300 and 200, so the difference between the steps is stated in one place.

A test should pin four things. With the fragment moved below resumed during the pause, the closing-time notice must not show until it is resumed again. With the view destroyed during the pause, `openTabCart()` must not be called. A row tap inside the 350 ms after the reorder action must not request a detail, while a tap after it must. The guard must also be released when the view goes away within 250 ms. Elsewhere, the host's `screens()` is expected to contain "HomeHistoryFragment", and the class keeps that name.

@@ -3,7 +3,9 @@
  * asks the view model for that order's detail; the AtomicBoolean lets only one request run at a
  * time. Each detail that arrives opens a detail sheet, and its action starts order creation. The
  * view model then answers through LiveData flags, each of which opens a sheet, a snackbar or the
- * host's cart tab. render turns HomeHistoryState into progress indicators and list contents, and
+ * host's cart tab. Steps that follow a pause run only while the view is resumed and are dropped
+ * when it is destroyed; until a choice made in a sheet has run, row taps and further choices are
+ * ignored. render turns HomeHistoryState into progress indicators and list contents, and
  * layoutColorChange recolors the bars, the list and the adapter.
  */
 package be.weltedex.feature.homeHistory
@@ -41,9 +43,9 @@
 import be.weltedex.feature.product.msgAddProductToCart.MsgAddProductToCartSheetListener
 import be.weltedex.feature.product.startOrder.StartOrderBottomFragment
 import be.weltedex.template.utils.mixColor
-import com.blankj.utilcode.util.LogUtils
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -58,10 +60,17 @@
     private var _iNavigation: IHomeNavigation? = null
 
     /**
-     * Set to true by a row tap. In this fragment it goes back to false only 250 ms after
-     * historyDetail emits, so taps made in between are ignored.
+     * Set to true by a row tap, unless a choice made in a sheet is still pending. In this fragment
+     * it goes back to false only 250 ms after historyDetail emits, so taps made in between are
+     * ignored.
      */
     val isLoadOrderHistoryDetail = AtomicBoolean(false)
+
+    /**
+     * The step that follows the last choice made in a sheet. It is active from the tap until the
+     * step has run or the view is destroyed.
+     */
+    private var pendingChoice: Job? = null
 
     /**
      * Stays null until initViews runs, so code that may run earlier reaches it through a safe
@@ -74,10 +83,12 @@
      */
     private val adapter: HomeHistoryAdapter by lazy {
         HomeHistoryAdapter { data, _ ->
-            if (isLoadOrderHistoryDetail.compareAndSet(false, true))
-            viewModel.getOrderDetail(
-                orderId = data.id
-            )
+            // Another detail must not replace the current one while a choice about it is pending.
+            if (!isChoicePending() && isLoadOrderHistoryDetail.compareAndSet(false, true)) {
+                viewModel.getOrderDetail(
+                    orderId = data.id
+                )
+            }
         }
     }
 
@@ -154,6 +165,8 @@
             lifecycleScope.launch {
                 delay(250)
                 // allow call history again
+                // This stays on the fragment's scope: the guard outlives the view, so it has to be
+                // released even when the view is destroyed during the pause.
                 isLoadOrderHistoryDetail.set(false)
             }
             HomeHistoryDetailFragment()
@@ -164,12 +177,10 @@
                     }
                 }
                 .onActionClickListener {
-                    // The sheet is dismissed and there is a 350 ms pause before order creation, so
-                    // that closing runs before later events may open other sheets.
-                    lifecycleScope.launch {
-                        it.dismiss()
-                        delay(350)
-
+                    // The sheet is dismissed and there is a pause before order creation, so that
+                    // closing runs before later events may open other sheets.
+                    it.dismiss()
+                    runAfterChoice(SHEET_PAUSE_MILLIS) {
                         viewModel.getCreateOrderWithOpeningTime()
                     }
                 }
@@ -192,10 +203,8 @@
                 .setClearCartButtonDisplay(getString(R.string.text_clear_cart_and_open_product,map.currentRestaurant?.name ?: ""))
                 .addMsgAddProductToCartSheetListener(object:MsgAddProductToCartSheetListener {
                     override fun openOldRestaurant(dialog: Dialog) {
-                        lifecycleScope.launch {
-                            dialog.dismiss()
-                            delay(300)
-
+                        dialog.dismiss()
+                        runAfterChoice(RESTAURANT_PAUSE_MILLIS) {
                             // Read after the pause; when the cart restaurant is null, the user
                             // gets an error snackbar instead of navigation.
                             val cartRestaurant = map.cartRestaurant
@@ -214,11 +223,8 @@
                     override fun clearCart(dialog: Dialog) {
                         // create order
 
-                        lifecycleScope.launch {
-
-                            dialog.dismiss()
-                            delay(350)
-
+                        dialog.dismiss()
+                        runAfterChoice(SHEET_PAUSE_MILLIS) {
                             // Choosing to clear the cart repeats order creation with
                             // isRemoveFirst set.
                             viewModel.getCreateOrderWithOpeningTime(
@@ -239,18 +245,15 @@
                         override fun onSubmit(dialog: Dialog, place: PlaceAutocomplete?, addressType: Int) {
                             // update address
 
-                            lifecycleScope.launch {
-                                dialog.dismiss()
-                                delay(350)
-
-
-                                // When no place was chosen the sheet just closes and neither the
-                                // address nor its type is updated.
-                                if(place!=null) {
-                                    viewModel.validateDeliver(place)
-                                    viewModel.updateAddressInputType(addressType)
-                                }
-
+                            dialog.dismiss()
+
+                            // When no place was chosen the sheet just closes and neither the
+                            // address nor its type is updated.
+                            if (place == null) return
+
+                            runAfterChoice(SHEET_PAUSE_MILLIS) {
+                                viewModel.validateDeliver(place)
+                                viewModel.updateAddressInputType(addressType)
                             }
                         }
                     })
@@ -316,13 +319,8 @@
             if (it == true) {
                 // Opens the cart tab through the host 200 ms after a successful reorder; with no
                 // host attached, nothing happens.
-                try {
-                    lifecycleScope.launch {
-                        delay(200)
-                        _iNavigation?.openTabCart()
-                    }
-                } catch (e: Exception) {
-                    LogUtils.e("Can not open tab cart after re-order")
+                runWhenResumed(CART_TAB_PAUSE_MILLIS) {
+                    _iNavigation?.openTabCart()
                 }
             }
         }
@@ -331,8 +329,7 @@
             // A true value shows the closing-time notice after a 350 ms pause.
             if (it == true) {
                 // cart notify is closing time
-                lifecycleScope.launch {
-                    delay(350)
+                runWhenResumed(SHEET_PAUSE_MILLIS) {
                     showPopupReminderRestaurantIsClosingTime()
                 }
             }
@@ -351,6 +348,40 @@
                 it?.dismiss()
             }
             .show(childFragmentManager, "NotifyConfirmSheet")
+    }
+
+    /**
+     * Continues the reorder flow after the user made a choice in a sheet. The caller dismisses the
+     * sheet itself; [step] follows after [pauseMillis], under the rules of [runWhenResumed].
+     *
+     * Only one choice can be pending. Another one made before [step] has run is ignored, so a
+     * second tap cannot start the same step twice.
+     */
+    private fun runAfterChoice(pauseMillis: Long, step: () -> Unit) {
+        if (isChoicePending()) return
+
+        pendingChoice = runWhenResumed(pauseMillis, step)
+    }
+
+    /**
+     * True from a choice in a sheet until its step has run. Destroying the view cancels the step,
+     * so a new view never starts with a pending choice.
+     */
+    private fun isChoicePending(): Boolean = pendingChoice?.isActive == true
+
+    /**
+     * Runs [step] once [pauseMillis] have passed and the view is resumed, so that it may show
+     * sheets, navigate and use the binding. If the app is in the background when the pause ends,
+     * the step waits for the user to come back; if the view is destroyed first, it never runs.
+     *
+     * Answers from the view model call this directly, because they must not be ignored while a
+     * choice is pending.
+     */
+    private fun runWhenResumed(pauseMillis: Long, step: () -> Unit): Job {
+        return viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            delay(pauseMillis)
+            step()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -413,4 +444,21 @@
         // Drops the host reference that was taken in onAttach.
         _iNavigation = null
     }
+
+    private companion object {
+        /**
+         * Lets a closing sheet disappear before the flow goes on and may open another one.
+         */
+        const val SHEET_PAUSE_MILLIS = 350L
+
+        /**
+         * Pause between closing the cart conflict sheet and navigating to the cart's restaurant.
+         */
+        const val RESTAURANT_PAUSE_MILLIS = 300L
+
+        /**
+         * Pause between a successful reorder and opening the host's cart tab.
+         */
+        const val CART_TAB_PAUSE_MILLIS = 200L
+    }
 }
